The rule for when a login setting counts as forced (present and not blank after trimming) is written out in full in every has*Forced check, with the property name typed twice each time. State it once so the checks cannot drift apart, without changing any result.

The environment, password, system and user checks each carry the same expression: the property is not null, and its trimmed text is not empty. The provider check carries it twice, once for the telbetixProvider property and once for the provider already set on the module. That makes six copies of one rule. In the five property copies the key is a string literal typed twice on the same line, so a slip in one of the two would compile and either test the wrong setting or throw on a null.

I want a single small predicate that takes the value and not the property name. A version keyed by name would suit the five property lookups, but the last return in hasProviderForced tests getProvider(), which is not a property lookup there, so that copy would have to stay. Taking a String serves both sources, needs no instance state and can be private and static. The public method names and signatures stay as they are, since pages probably bind to them.

The results do not move. With env set to "  ", the present line finds a non-null value, trims it to an empty string and returns false; the new line passes "  " to the predicate and also gets false. With env set to " prod " both give true, and with env missing both give false, because the null test still comes first and trim() is never reached. The one difference inside is that each value is fetched once instead of twice, which should not matter for plain getters.

The condition on the web configuration in hasProviderForced stays untouched: it looks similar, but it tests for empty without trimming, so folding it in would change what a blank configured provider does. The comment describing the rule belongs with the predicate, so I reword it to fit there. A test should pin missing, blank and padded values for each check, and both branches of the provider one.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Each has*Forced check counts a property as forced only when it is present and not blank
-     * after trimming, so a value of "  " reads as not forced.
+     * Rule shared by the has*Forced checks: a value is forced only when it is present and not
+     * blank after trimming, so a value of "  " reads as not forced.
      */
+    private static boolean isValueForced(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     public boolean hasEnvForced() {
-        return null != prop.getProperty("env") && !prop.getProperty("env").trim().isEmpty();
+        return isValueForced(prop.getProperty("env"));
     }
 
     public boolean hasPasswordForced() {
-        return null != prop.getProperty("password") && !prop.getProperty("password").trim().isEmpty();
+        return isValueForced(prop.getProperty("password"));
     }
 
     public boolean hasProviderForced() {
@@ -60,17 +64,17 @@
         // With no provider in the web configuration the check falls back to the telbetixProvider
         // property; otherwise the provider already set on this module decides.
         if (getWebUPConfig().getTelbetixProvider() == null || getWebUPConfig().getTelbetixProvider().isEmpty())
-            return null != prop.getProperty("telbetixProvider") && !prop.getProperty("telbetixProvider").trim().isEmpty();
-
-        return null != this.getProvider() && !this.getProvider().trim().isEmpty();
+            return isValueForced(prop.getProperty("telbetixProvider"));
+
+        return isValueForced(this.getProvider());
     }
 
     public boolean hasSystemForced() {
-        return null != prop.getProperty("system") && !prop.getProperty("system").trim().isEmpty();
+        return isValueForced(prop.getProperty("system"));
     }
 
     public boolean hasUserForced() {
-        return null != prop.getProperty("user") && !prop.getProperty("user").trim().isEmpty();
+        return isValueForced(prop.getProperty("user"));
     }
 
     /**
